The drawing code in the face oval overlay is harder to follow than it needs to be. The part that computes the animated oval is tangled into the main draw routine. The arc for a finished sector and the arc for the turn hint are drawn by two copies of the same call. Tidy this up so each concern reads on its own, with nothing on screen changing.

Today `onDraw` does everything in one pass. It fetches the targeted oval from `getOvalRectF()`. When `faceTarget` is set and `animFraction` is above zero, it overwrites the rect in place with four `lerp` calls. Then it paints the overlay, the outline, the result text or progress arc, and finally the sectors. For the sectors it computes a local `sweep` of `360f / numSectors`. It strokes `canvas.drawArc(oval, sectorStart(i), sweep, false, strokePaint)` once for each done sector, and again with `targetSector` for the hint. The interpolation is a separate idea from painting. The two arc calls differ only in the sector index. If someone later changes how a sector is stroked, for example its sweep, they have to remember to change it in both places.

I want to pull the interpolation into a private `animatedOval()` that returns the rect to draw, so `onDraw` starts with one line. I also want a private `drawSector(canvas, oval, sector)` that strokes one sector with the current stroke colour. Both callers then name what they mean, and the local `sweep` goes away because the helper computes `360f / numSectors` itself. I could instead fold the sweep into `sectorStart` or a shared sweep helper. That would reorder the float arithmetic in `sectorStart` (`sector * 360f / numSectors`) and could shift angles by a rounding step, so I leave `sectorStart` exactly as it is. I also leave `lerp` alone and keep the four-side `set` call verbatim inside the new helper.

Edge cases. `drawSector` divides by `numSectors`. It is only reached after the existing `if (numSectors <= 0) return;`, so this is no new risk. The loop bound `Math.min(numSectors, doneSectors.length)` and the hint's `targetSector >= 0 && targetSector < numSectors` guard stay in `onDraw` unchanged. The helper never sees an out-of-range index. `animatedOval()` returns early under the exact negation of the old condition, `faceTarget == null || animFraction <= 0f`. Before `setOvalAreas` it therefore still yields the empty rect from `getOvalRectF()`, so the later `oval.isEmpty()` check behaves as before. The hint still sets `COLOR_HINT` before its call, and the done sectors still draw in `COLOR_PROGRESS`, because the helper uses whatever colour `strokePaint` holds. Nothing public changes. `mapOvalRect`, `getOvalRectF` and every setter keep their signatures, so the activity's static `mapOvalRect` calls are unaffected.

Two examples. With `numSectors` 8, `quarterTurns` 0 and sector 2 done, the old code draws an arc starting at -90 + 0 + 2 × 45 = 0 degrees with sweep 45. `drawSector` computes the same start through `sectorStart(2)` and the same sweep of 360 / 8 = 45. Take a base oval with left 100 and a face target with left 60 at `animFraction` 0.5. Both versions give left 100 + (60 − 100) × 0.5 = 80. At `animFraction` 0 both give 100.

A test would render a view with a known number of sectors, some marked done via `setTargetSector`, and the hint shown. It would assert that the recorded arcs have the same start angles, sweeps and colours as before. It would also assert that the oval drawn mid-animation matches the interpolated face box.

@@ -160,11 +160,7 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        RectF oval = getOvalRectF();
-        if (faceTarget != null && animFraction > 0f) {
-            oval.set(lerp(oval.left, faceTarget.left), lerp(oval.top, faceTarget.top),
-                    lerp(oval.right, faceTarget.right), lerp(oval.bottom, faceTarget.bottom));
-        }
+        RectF oval = animatedOval();
         overlayPaint.setColor(overlayTransparent ? 0 : getOverlayColor());
         overlayPath.reset();
         overlayPath.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
@@ -181,14 +177,27 @@
         strokePaint.setColor(COLOR_PROGRESS);
         canvas.drawArc(oval, -90f, 360f * progress, false, strokePaint);
         if (numSectors <= 0) return;
-        float sweep = 360f / numSectors;
         for (int i = 0; i < Math.min(numSectors, doneSectors.length); i++) {
-            if (doneSectors[i]) canvas.drawArc(oval, sectorStart(i), sweep, false, strokePaint);
+            if (doneSectors[i]) drawSector(canvas, oval, i);
         }
         if (turnHint && targetSector >= 0 && targetSector < numSectors) {
             strokePaint.setColor(COLOR_HINT);
-            canvas.drawArc(oval, sectorStart(targetSector), sweep, false, strokePaint);
+            drawSector(canvas, oval, targetSector);
         }
+    }
+
+    /** The oval to draw: the targeted oval, pulled toward the face box while processOval animates. */
+    private RectF animatedOval() {
+        RectF oval = getOvalRectF();
+        if (faceTarget == null || animFraction <= 0f) return oval;
+        oval.set(lerp(oval.left, faceTarget.left), lerp(oval.top, faceTarget.top),
+                lerp(oval.right, faceTarget.right), lerp(oval.bottom, faceTarget.bottom));
+        return oval;
+    }
+
+    /** Strokes one sector's arc of the oval in the current stroke colour. */
+    private void drawSector(Canvas canvas, RectF oval, int sector) {
+        canvas.drawArc(oval, sectorStart(sector), 360f / numSectors, false, strokePaint);
     }
 
     private int outlineColor() {
